The JSON request base class still releases its parsers and its file stream by hand, with nested blocks that take more room than the work they protect. They also have a flaw: if reading or writing fails and closing then fails too, the caller gets the closing error and the real cause is lost. Use the language's current idiom for this, so the first failure is the one reported and the closing failure stays attached to it. Tidy the mapper setup too, which reassigns its variable at every setting. Results, settings and signatures stay the same, and a failed write must still not close the generator.

The two parse methods have the same shape. Each builds a factory, opens a parser on the data, enters a try block, returns readValueAs, and closes the parser in a finally block. The file variant of serialize repeats the pattern around a FileOutputStream. That makes three copies of hand-written cleanup, and in each one the line that does the work sits inside a frame several times its size.

The frame is more than long. A finally block that calls close has a known weakness: if the body throws and close throws as well, the second exception replaces the first. The caller then learns that a stream could not be closed and nothing about why the document could not be read. All of these methods declare IOException, so both failures can leave by the same route and nothing at the call site hints that one has been swallowed.

Try-with-resources fixes both points. The resource is declared in the try header and closed on every exit, and an exception from close is added to the pending one as suppressed. It needs Java 7 or later, which the build probably targets already, though that should be confirmed before merging. It also needs the types to be closeable: FileOutputStream is, and in the Jackson 1.9 line, where setSerializationInclusion on the mapper comes from, JsonParser implements Closeable.

Take the stream variant with the malformed input {"a":x} on a stream whose own close also fails. Today readValueAs throws a parsing exception, the finally block runs, parser.close passes on the stream's IOException, and that IOException is what the caller catches. With the resource form the caller catches the parsing exception, and the IOException is available through getSuppressed. If only close fails, after a good read, the IOException still reaches the caller in both forms, so no error becomes silent.

An ordinary input shows that nothing else moves. Parsing the string {"extra":5} into a type without such a field returns an instance with that field skipped, because FAIL_ON_UNKNOWN_PROPERTIES is off, both before and after. The parser is still created by a factory from createFactory and the value is still read through readValueAs, so the codec and its settings apply as they do now. The comment that explains this stays where the reader needs it.

The other route would be to drop the parser and call readValue on an ObjectMapper directly, which manages a parser internally. I decide against it. createFactory is public and returns a JsonFactory, so I would have to reach the mapper through the codec or split that method, and I would be leaning on the mapper's own rules for closing and for errors. Keeping the explicit parser leaves the reading path alone and changes only who writes the cleanup. A shared private helper for the two parse methods is also possible, but once each body is a single try statement there is little left to share.

The local variable for the factory in the parse methods exists only to be used on the next line, so I call createJsonParser on the result of createFactory inside the try header. If building the factory or the parser throws, there is no resource yet and nothing to close, which matches today's code, where both happen before the try.

For the file variant the stream moves into the header in the same way. Opening it can fail, for instance when the path is a directory, and that exception leaves directly as it does now. On success the stream is closed twice, once by the generator, which by default closes its target, and once by the try statement. That is already so with the finally block, and closing a FileOutputStream again is harmless.

The static serialize method looks like the next candidate, and I deliberately leave its behaviour alone. It closes the generator only after writeObject returns. With its default features a Jackson generator writes the missing end markers for open objects and arrays when it is closed, flushes, and closes the target. Doing that after a failed write would turn a half-written request into something that looks like a complete one, and would close the caller's stream where today it stays open. JsonExtensionStore passes its own stream to this method, so that difference could matter. Since the asymmetry now stands out, a short comment there says why it exists.

In createFactory each setting is written as an assignment of the mapper to itself. That reads as if configure returned a new, altered mapper and the old one had to be discarded. In this library the mapper is mutable, and configure and setSerializationInclusion return the same instance for chaining. Plain calls say what happens: one mapper is set up in three steps. The order of the steps and their values stay as they are, and the object later handed to setCodec is the same one. I keep separate statements over a chain so that the comments about skipped fields and null values stay beside the settings they explain.

The header comment promises that the parser is closed even when reading fails. That remains true, but the new guarantee about which failure is reported is worth stating there too, since it is the only thing a caller can notice. No signature changes, so subclasses such as DoorDataTransfer that call parse with a string and a class compile as before, and no import is added or dropped.

A test should pin down the double failure: give the stream variant of parse an input stream with broken JSON and a close that throws, then assert that the parsing exception arrives and carries the closing one as suppressed. A second case should make close throw after a valid document and expect that exception itself. A third should write an object whose getter throws through the static serialize and check that the target stream has not been closed. Parsing a document with an unknown field and writing an object with a null field cover two of the three mapper settings.

@@ -3,7 +3,8 @@
  * from createFactory, whose mapper skips unknown properties when reading, accepts objects with no
  * properties and leaves out null fields when writing. All instance serializers end in the static
  * serialize(OutputStream, Object). The parse variants read from a string or a stream and close the
- * parser even when reading fails.
+ * parser even when reading fails. If closing fails as well, the reading failure is the one thrown
+ * and the closing failure is attached to it as suppressed.
  */
 package com.solravel.lccl.extensions;
 
@@ -30,31 +31,19 @@
 {
    public static <T extends AbstractJsonExtensionRequest<?>> T parse(String data, Class<T> type) throws IOException
    {
-      JsonFactory fact = createFactory();
-      JsonParser parser = fact.createJsonParser(data);
-      try
+      try (JsonParser parser = createFactory().createJsonParser(data))
       {
          // readValueAs binds through the codec that createFactory sets on the factory, so the
          // mapper settings apply here.
          return parser.readValueAs(type);
       }
-      finally
-      {
-         parser.close();
-      }
    }
 
    public static <T extends AbstractJsonExtensionRequest<?>> T parse(InputStream data, Class<T> type) throws IOException
    {
-      JsonFactory fact = createFactory();
-      JsonParser parser = fact.createJsonParser(data);
-      try
+      try (JsonParser parser = createFactory().createJsonParser(data))
       {
          return parser.readValueAs(type);
-      }
-      finally
-      {
-         parser.close();
       }
    }
 
@@ -64,6 +53,8 @@
       JsonFactory fact = createFactory();
       JsonGenerator gen = fact.createJsonGenerator(out);
       gen.writeObject(o);
+      // Closed on success only: closing also ends any open object or array, so after a failed
+      // write it would make a truncated document look complete.
       gen.close();
    }
 
@@ -73,10 +64,10 @@
       ObjectMapper mapper = new ObjectMapper(fact);
       // Extra JSON fields not present on the target class are skipped instead of failing the
       // parse.
-      mapper = mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-      mapper = mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+      mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+      mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
       // Fields holding null produce no key at all in the output.
-      mapper = mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+      mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
       // Attaching the mapper as codec lets parsers and generators from this factory use
       // readValueAs and writeObject.
       fact.setCodec(mapper);
@@ -101,15 +92,10 @@
    @JsonIgnore
    public void serialize(File file) throws IOException
    {
-      FileOutputStream out = new FileOutputStream(file);
-      try
+      // The file stream is closed even when serialization throws.
+      try (FileOutputStream out = new FileOutputStream(file))
       {
          serialize(out);
       }
-      finally
-      {
-         // The file stream is closed even when serialization throws.
-         out.close();
-      }
    }
 }
